The deserializer for the nested "Scope" property only understands a single scope object, yet the property is a list of scopes. When the message carries several scopes as a JSON array, parsing breaks instead of giving one Scope per entry. The "Scope" value should be accepted both as one object and as an array of objects, so messages with several scopes deserialize cleanly.

Today `ScopingOptionsDeserializer.deserialize` assumes the parser sits on a scope's START_OBJECT. It calls `nextToken` to reach the first field name and then loops field by field until END_OBJECT. It always builds exactly one `AlarmScopes.Scope` and wraps it in a one-element list, which is what the comment "The list returned always holds exactly one Scope, whatever the input" says. `getScopes()` is declared as a `List<AlarmScopes.Scope>`, so an array value is a natural shape for this property. The code has no path for it.

Take an array such as [{"name":"a"},{"name":"b"}]. With the present lines the parser starts on START_ARRAY, and the first `nextToken` lands on the first element's START_OBJECT rather than on a field name. The loop then calls `getCurrentName()`, which probably returns null there, and `fieldName.equals("name")` fails with a NullPointerException. With the new lines the same input gives a list of two Scopes, with names "a" and "b", in array order. A plain object such as {"name":"a","value":"1"} gives the same single-element list under both versions, because that path still reads exactly one scope.

I move the per-object reading into a private helper that returns one Scope and leaves the parser on its END_OBJECT. `deserialize` then only decides the shape. If the current token is START_ARRAY, it steps through the elements until END_ARRAY and reads each object. Otherwise it reads the single object as before. I considered turning on Jackson's single-value-as-array feature and declaring a plain Scope deserializer instead. That would change the module configuration that the mix-in registration relies on and would affect other properties. Keeping the choice inside this deserializer keeps the change local. The existing skipping of unknown scalar fields and the "setters only for present fields" behaviour stay unchanged inside the helper.

There are a few edge cases. An empty array [] now gives an empty list, which is the honest result. Null elements inside the array are skipped, because feeding a VALUE_NULL to the object reader would throw it off track. A top-level JSON null never reaches `deserialize` at all, since Jackson handles it through the null value. After each element the parser stands on that element's END_OBJECT, so the loop's `nextToken` cleanly reaches either the next START_OBJECT, a null, or END_ARRAY. The deserializer's own comment and the file's header comment both describe the single-object, one-element-list behaviour, so I rewrite them to cover the array form.

A test should check several things. A single object still yields one Scope with the given name, description and value. A two-element array yields two Scopes in order. [] yields an empty list, and [null, {"name":"x"}] yields one Scope named "x". An object {} inside an array should still give a Scope with no setter called.

@@ -1,7 +1,7 @@
 /*
  * Jackson mix-ins that bind AlarmScopes' "ScopingOptions" and its nested "Scope" property, whose
- * value ScopingOptionsDeserializer reads. That deserializer reads exactly one scope object field
- * by field up to END_OBJECT. It returns the scope wrapped in a one-element list.
+ * value ScopingOptionsDeserializer reads. That deserializer reads either one scope object or an
+ * array of them, each field by field up to END_OBJECT, and returns the scopes as a list.
  */
 package com.pelviza.client.resource.jackson;
 
@@ -44,9 +44,25 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<AlarmScopes.Scope> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      // The list returned always holds exactly one Scope, whatever the input.
+      // A single scope object gives a one-element list; an array gives one Scope per object
+      // element, in order, skipping null elements.
       List<AlarmScopes.Scope> vars = Lists.newArrayList();
 
+      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+          if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+            vars.add(readScope(jp));
+          }
+        }
+      } else {
+        vars.add(readScope(jp));
+      }
+
+      return vars;
+    }
+
+    // Reads one scope object, leaving the parser on its END_OBJECT.
+    private AlarmScopes.Scope readScope(JsonParser jp) throws IOException {
       String name = null, value = null, description = null;
       
       // Assumes the parser sits on the scope's START_OBJECT; this step reaches the first field
@@ -82,9 +98,7 @@
       if (value != null) {
         variable.setValue(value);
       }
-      vars.add(variable);
-
-      return vars;
+      return variable;
     }
 
   }
